An account set can only hand out its code, short name and full name one at a time, so any screen or report that has to show which account set is meant must put the text together itself and decide what to do when the short name is empty. We want the account set to supply one readable label, code plus short name, falling back to the full name. Existing properties must behave as before.

The header comment sums the class up as plain storage and retrieval, and the accessor at the end, setModifyTime, fits that: it assigns its argument and does nothing else. So the bean has no answer to the simple question of what to call this account set in a list or a heading. The business code sets a code, a name and a short name, and checks each of the three for uniqueness, so all of them identify the account set. Which one to show, and what happens when one is blank, is left to every place that needs the text.

The rule belongs on the bean, because it depends only on the bean's own three fields. I want the code first, then a space, then the short name, with the full name standing in when the short name is blank. Putting the fallback into the short name's getter would be shorter, but it would change what existing callers read, and the business code passes that getter's value into its uniqueness check. A separate method leaves that alone.

The method's name matters more than usual. The DAO extends a Hibernate base class, and beans like this are probably also turned into JSON or copied by property somewhere. A name starting with get would make the label look like one more property, so it could turn up in output or be expected in a mapping. I therefore call it displayLabel, without the prefix, and say why in its comment. It adds no field, so there is nothing new to store.

Take code "001", short name "Harbour" and name "Harbour Trading Limited". Today a caller gets three separate strings, and simply joining code and short name gives "001 null" when the short name was never set. With the new method the first case gives "001 Harbour", and a null or whitespace-only short name gives "001 Harbour Trading Limited". If both names are blank, the code comes back exactly as it stands, which means null on an account with nothing set. If only the code is blank, the chosen name comes back alone, with no leading space. I do not trim the parts: the setters store what they are given, and a label that quietly differs from the stored value would be confusing.

The closing sentence of the header has to change too, since the class will do slightly more than store and retrieve. Tests should pin down the normal label, the fallback for a null, an empty and a whitespace-only short name, a blank code, and both names blank with and without a code. One more assertion is worth having: after asking for the label, the short name getter still returns the blank value that was set, so the fallback never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Holds one account set's identity, contact details, tax and legal fields, status and two
  * timestamps as a mutable, serializable bean. Every setter stores its argument as given, and
  * nothing here fills in the timestamps or checks formats. The field set is the widest among these
- * beans, but its behaviour matches theirs: plain storage and retrieval.
+ * beans, but its behaviour matches theirs: plain storage and retrieval. The one addition is
+ * displayLabel(), which derives a readable label from code, shortName and name and stores nothing.
  */
 package org.britenor.fm.domain;
 
@@ -168,4 +169,30 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Builds the one-line text that stands for this account set in lists and headings: the code, a
+	 * space, then shortName, or name when shortName is blank. A blank code is left out. When both
+	 * names are blank the code is returned as it stands, which is null if it was never set.
+	 *
+	 * There is no "get" prefix on purpose: the label is derived from other fields and must not be
+	 * taken for a stored bean property.
+	 */
+	public String displayLabel() {
+		String title = hasText(this.shortName) ? this.shortName : this.name;
+		if (!hasText(title)) {
+			return this.code;
+		}
+		if (!hasText(this.code)) {
+			return title;
+		}
+		return this.code + " " + title;
+	}
+
+	/**
+	 * Tells whether the value holds anything besides whitespace; null counts as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
